Code that switches skins has no way to learn whether the switch worked. The skin manager swallows every failure: an unreadable path, a file that is not a package, or a reflection error. It prints a stack trace and then notifies observers exactly as it does after a successful load. A settings screen therefore cannot tell the user that the chosen skin was rejected, or fall back to another one.

Callers should be able to ask for the result of a particular skin load. They should get either the path that was applied or a short reason it was not. Existing calls must keep working unchanged.

Today `loadSkin(String name)` has two branches. An empty or null name clears the saved path and resets `ResourceProvider`. Any other name builds a fresh `AssetManager`, points it at the archive through reflection, and reads the package name with `getPackageArchiveInfo`. It then wraps the assets in a `Resources`, hands them to `ResourceProvider` and saves the path. Every exception in that second branch lands in one `catch (Exception e)` that only calls `printStackTrace`. Both branches then fall through to `setChanged()` and `notifyObservers()`, so observers see the same signal whether the skin changed, was cleared, or failed to load.

The method returns `void`, and the `Observable` notification carries no argument. A caller that just asked for a skin therefore has nothing to inspect afterwards. The existing comment even says that an archive whose package info cannot be read ends up in that catch. In practice that path is a `NullPointerException` from dereferencing `.packageName` on a null `PackageInfo`. Its message is useless for showing anyone why the skin was rejected.

I want a per-call result. I will add a small nested listener interface with a success callback that receives the path, and a failure callback that receives the path and a reason string. I will also add an overload `loadSkin(String name, SkinLoadListener listener)` that does the real work. The existing one-argument `loadSkin` becomes a one-line delegate that passes `null`, so the constructor's call on the saved path and any other existing call behave exactly as before.

The code suggests two other routes. One is to pass the outcome as the `notifyObservers` argument. That would push a result object onto every observer, including the ones that only repaint activities and do not care who asked. It would also tell a caller nothing about which request the result belongs to. The other route is to change the return type to `boolean`. That would work for the success flag, but it gives no reason, and it makes a quiet change to a public method signature. A listener scoped to one call keeps the observer contract exactly as it is and carries the reason along.

Ordering matters. I will track a local `failure` string that stays `null` unless the catch block runs. Then I will call `setChanged()` and `notifyObservers()` first, as today, and only then call the listener. By the time a caller hears "success", the observers have already been told to re-apply resources, so a caller that reacts by, say, closing a picker sees the new skin in place. The clear branch counts as a success and reports the name it was given, which may be empty or null. Callers that pass an empty string to restore the default skin get `onSuccess` back.

For the reason text I will use the exception's message when there is one and fall back to the exception's simple class name otherwise. That matters because some reflection failures, such as an `InvocationTargetException` from `addAssetPath`, often carry a null message. I also want the "not a package" case to produce a readable reason instead of an NPE. So I will read the `PackageInfo` into a local and, if it is null, throw an `IllegalArgumentException` naming the path. This stays inside the same try block, so control flow is unchanged: the same catch, the same stack trace, the path left unsaved, observers still notified. It needs an import of `android.content.pm.PackageInfo`.

Consider `loadSkin("/sdcard/skin.apk", listener)` where the file is a plain text file. Today `getPackageArchiveInfo` returns null, and `.packageName` throws an NPE. The stack trace prints, observers are notified, and the caller learns nothing. With the new lines the null check throws the `IllegalArgumentException`, and the stack trace still prints. Observers are notified as before, and then `listener.onFailed("/sdcard/skin.apk", "cannot read package info from /sdcard/skin.apk")` is called. In this case `setSkinResources` and `setSkinPath` are never reached, so the previous skin and saved path stay as they were.

Now consider `loadSkin("", listener)`. As before, the saved path becomes "" and `ResourceProvider` is reset. Observers are notified, and then `listener.onSuccess("")` runs. A null listener skips the last step entirely, which is exactly how the one-argument form behaves.

The comment in the catch block says observers are still notified below. That remains true, but it should also mention the listener, and the new overload needs a short doc comment. That comment should say the listener may be null, that it is called after observers, and that a failure leaves the saved path unchanged. The try block does not roll back `ResourceProvider` if the failure happens after `setSkinResources`. I will avoid claiming anything beyond the saved path. The only statement that could fail after that point is `SkinSettings.setSkinPath`, which is probably just a preference write.

A test should cover three cases. First, a null or empty name produces `onSuccess` with that name and still notifies an observer. Second, a path that is not an archive produces `onFailed` with the "cannot read package info" reason, and the stored skin path does not change. Third, the observer is notified before the listener in both outcomes; a test could record the order through a shared list. The one-argument `loadSkin` should keep notifying observers without throwing when no listener exists.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -26,6 +27,16 @@
     private static Application app;
     private static SkinManager instance = null;
     private SkinLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Receives the outcome of a single loadSkin call. It is called after observers have been
+     * notified, so the new resources are already being applied when onSuccess runs.
+     */
+    public interface SkinLoadListener {
+        void onSuccess(String skinPath);
+
+        void onFailed(String skinPath, String reason);
+    }
 
     public static SkinManager getInstance() {
         return instance;
@@ -53,6 +64,16 @@
     }
 
     public void loadSkin(String name) {
+        loadSkin(name, null);
+    }
+
+    /**
+     * Same as loadSkin(String), and additionally reports the result to listener, which may be null.
+     * An empty name clears the skin and counts as a success. A failed load leaves the saved skin
+     * path as it was.
+     */
+    public void loadSkin(String name, SkinLoadListener listener) {
+        String failure = null;
         if (TextUtils.isEmpty(name)) {
             SkinSettings.getInstance().setSkinPath("");
             ResourceProvider.getInstance().reset();
@@ -67,20 +88,33 @@
                 addAssetPath.setAccessible(true);
                 addAssetPath.invoke(assetManager, name);
                 Resources appResources = app.getResources();
-                String packageName = app.getPackageManager().getPackageArchiveInfo(name, PackageManager.GET_ACTIVITIES).packageName;
+                PackageInfo packageInfo = app.getPackageManager().getPackageArchiveInfo(name, PackageManager.GET_ACTIVITIES);
+                if (packageInfo == null) {
+                    throw new IllegalArgumentException("cannot read package info from " + name);
+                }
+                String packageName = packageInfo.packageName;
                 Resources skinResource = new Resources(assetManager, appResources.getDisplayMetrics(), appResources.getConfiguration());
                 Log.e(TAG, "package Name : " + packageName);
                 ResourceProvider.getInstance().setSkinResources(skinResource, packageName);
                 SkinSettings.getInstance().setSkinPath(name);
             } catch (Exception e) {
                 // Any failure lands here, including an archive whose package info cannot be read.
-                // The saved path is left as it was, and observers are still notified below.
+                // The saved path is left as it was, observers are still notified below, and the
+                // listener, if any, receives the reason afterwards.
                 e.printStackTrace();
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
         // setChanged is required, otherwise notifyObservers calls no observer at all.
         setChanged();
         notifyObservers();
+        if (listener != null) {
+            if (failure == null) {
+                listener.onSuccess(name);
+            } else {
+                listener.onFailed(name, failure);
+            }
+        }
     }
 
     public void updateActivity(Activity activity) {
